When the delete-account sheet has no subscription to warn about, its button opens a confirmation alert. If the system re-creates the sheet while that alert is open, for instance on rotation, the alert vanishes, and the member must start again without knowing whether anything was deleted.

The open alert should come back on top of the re-created sheet. Confirming must reach whoever is listening at that moment, and the delete choice should be unavailable while nobody is. The alert should never outlive its sheet, and only one should be open at a time. Ordinary confirming and cancelling stay as they are.

The confirmation step is a part of this sheet that does not survive re-creation. The subscription flag is safe, because it is read from the arguments, and the comment beside it says that this is the reason for keeping it there. The alert, by contrast, is a local variable in showConfirmationDialog: it is built, shown and forgotten. Nothing in the fragment knows afterwards that it is open, so nothing can save that fact, bring the alert back or close it.

The cause is easy to follow with a rotation. A member without a subscription presses the button, listener is set, and the alert appears. The activity is then destroyed and the alert's window goes with it, since it was built on requireContext() and nobody dismissed it; the platform usually treats that as a leaked window. The new sheet instance comes back with its arguments, but with no trace of the question that was being asked. For a step as final as deleting an account, a question that disappears by itself is a poor answer.

There is a second half to the problem. The alert receives the listener as a parameter and holds on to it. A re-created sheet starts with a null listener until setOnDeleteButtonClickListener is called again, as its comment already says. So bringing the alert back cannot simply mean calling the same function with the same argument: at that moment there may be no listener to pass. UpdateMemberDetailsFragment calls the setter on a sheet it builds with false, and it also looks up DeleteAccountBottomSheet instances in the activity's fragment manager. That lookup probably serves to attach the listener again, but when it runs relative to the sheet's start still has to be checked.

I therefore want the alert to read the listener when the member confirms, not when the alert opens. showConfirmationDialog loses its parameter, and the positive button calls whatever the field holds then. While the field is null, the positive button is disabled, and the setter refreshes it as soon as a listener arrives. This makes the order of events irrelevant: listener first or alert first, the member ends up with a working choice. A disabled button is also more honest than one that closes both dialogs and deletes nothing.

One alternative is to turn the alert into its own dialog fragment, so that the framework restores it. That would be a sound design, but it needs another fragment class and a channel back to the sheet, and it would still face the missing listener. Another is to send the answer as a fragment result, but then the caller would have to change too, while it relies on the setter today. A saved boolean and a reference to the open alert solve the problem within the sheet and leave its public surface alone.

The moment of reopening matters. Reading the saved flag belongs in onCreate, which runs once for each instance. Showing the alert there, or in onViewCreated, would be too early, because the sheet's own window is shown by the superclass in onStart, and a window added later lies above earlier ones. So I reopen the alert in onStart, after the super call. onStart also runs when the app merely returns from the background, so the pending flag is cleared on first use; otherwise every return could raise the question anew.

Saving has one corner of its own. A re-created sheet may be saved again before it ever starts, in which case the alert is wanted but not yet showing. The saved value is therefore true when either the pending flag is set or the current alert is showing. isShowing becomes false once the member leaves the alert by a button or by the back key, so an alert that has already been answered is not raised again.

Closing needs care too. onDestroyView dismisses the alert and drops the reference before the superclass tears down the sheet. This covers re-creation, and also the case where other code closes the sheet while the question is open, which today would leave the alert standing alone. State is saved before the view is destroyed, so dismissing there does not wipe the saved answer. After an ordinary confirmation the alert is already gone, and dismissing it a second time does nothing.

Because the fragment now holds a single reference, a second alert would make it lose the first. A quick double press on the button could do that, so showConfirmationDialog returns early while an alert is showing. In the normal flow the order stays the same: the positive button dismisses the alert, calls onDeleteAccountSelected, then closes the sheet, and the negative button closes the sheet.

Take a sheet created with hasSubscription false, with the alert open at rotation. Under the present lines the new instance shows only the sheet, and the alert is gone. Under the new ones the bundle carries confirmationOpen as true, onCreate sets reopenConfirmation to true, and onStart shows the alert and resets the flag to false. If listener is still null, the positive button is disabled; once the setter runs, it is enabled, and confirming makes one call to that listener. With hasSubscription true, the button only dismisses the sheet, no alert exists, and the saved value is false.

A test should re-create the sheet with the alert open and check that the alert returns above it, with its positive button disabled until a listener is set and the new listener called exactly once on confirming. It should also check that an alert dismissed with the back key before re-creation stays closed, that stopping and starting again does not bring it back, that closing the sheet from outside closes the alert, and that two rotations in a row keep the question open. The plain confirm and cancel paths deserve a check as well, since the listener now comes from the field.

@@ -24,9 +24,18 @@
     private lateinit var binding: FragmentDialogDeleteAccountBottomSheetBinding
     /**
      * Held only in memory, so it is null after re-creation until set again, and in the
-     * no-subscription case the delete button then does nothing.
+     * no-subscription case the delete button then does nothing. An alert that was opened again
+     * after re-creation cannot be confirmed until then either.
      */
     private var listener: OnDeleteButtonClickListener? = null
+    /**
+     * The alert opened last, kept so that it can be saved, updated and closed with the sheet.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True from re-creation until onStart if the alert was open when the state was saved.
+     */
+    private var reopenConfirmation = false
     // Kept in the arguments, so a sheet that the system re-creates still knows it.
     private val hasSubscription: Boolean get() = requireArguments().getBoolean(HAS_SUBSCRIPTION)
 
@@ -36,6 +45,12 @@
 
     companion object {
         private const val HAS_SUBSCRIPTION = "hasSubscription"
+        private const val CONFIRMATION_OPEN = "confirmationOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -66,7 +81,7 @@
             if (hasSubscription) {
                 dismiss()
             } else {
-                listener?.let { showConfirmationDialog(it) }
+                listener?.let { showConfirmationDialog() }
             }
         }
 
@@ -83,22 +98,58 @@
         }
     }
 
+    override fun onStart() {
+        // This shows the window of the sheet, so an alert opened any earlier would lie under it.
+        super.onStart()
+
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A re-created sheet can be saved again before it starts, with the alert still pending.
+        val confirmationOpen = reopenConfirmation || confirmationDialog?.isShowing == true
+        outState.putBoolean(CONFIRMATION_OPEN, confirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The alert has a window of its own, which would otherwise outlive the sheet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     fun setOnDeleteButtonClickListener(listener: OnDeleteButtonClickListener) {
         this.listener = listener
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets the alert be confirmed only while there is a listener to tell.
+     */
+    private fun updateConfirmButton() {
+        confirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = listener != null
     }
 
     /**
      * Confirming dismisses the alert, notifies the listener, then closes the sheet; cancelling
-     * closes the sheet as well.
+     * closes the sheet as well. The listener is the one set at the time of confirming, not at
+     * the time of opening. Does nothing while an alert is already open.
      */
-    private fun showConfirmationDialog(listener: OnDeleteButtonClickListener) {
+    private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContext())
         builder.apply {
             setTitle(R.string.delete_account_page_alert_title)
             setMessage(R.string.delete_account_page_alert_message)
             setPositiveButton(R.string.delete_account_page_alert_delete_button_label) { dialog, _ ->
                 dialog.dismiss()
-                listener.onDeleteAccountSelected()
+                listener?.onDeleteAccountSelected()
                 dismiss()
             }
             setNegativeButton(R.string.delete_account_page_alert_cancel_button_label) { _, _ ->
@@ -107,6 +158,9 @@
         }
 
         val alert = builder.create()
+        confirmationDialog = alert
         alert.show()
+        // The alert has no buttons to update before it is shown.
+        updateConfirmButton()
     }
 }
